Skill-line options read as booleans, such as visible, enchant, locked and control, only count as true when written as true. A server owner who writes visible=yes or lock=1 silently gets false, with no warning. Colour options, such as color on the bone mechanic, accept only decimal numbers, so the usual #FF0000 or 0xFF0000 notation fails when the line is loaded. Booleans should also accept yes, on and 1, in any letter case. Integers should also accept hexadecimal written as #RRGGBB or 0xRRGGBB. Every value that works today must keep working exactly as it does now.

Today getBoolean reads the first present key through config.getString(keys, null) and hands the text to Boolean.parseBoolean. The comment above that return already admits the weak spot: only "true", in any letter case, gives true, while "yes" or "1" give false. A false result looks like a valid answer, so a typo or a habit carried over from other plug-ins turns into the opposite setting with no error. Someone who writes iamount{lock=1} gets an unlocked mount, and has no hint as to why.

getInteger has the matching problem for colours. It passes the raw text to Integer.parseInt. The bone mechanic reads color and col through this method, and colours are nearly always written in hexadecimal. So color=#FF0000 makes Integer.parseInt throw NumberFormatException, and the comment says that exception goes to the caller. The mechanic then fails to load over a value that is perfectly clear to a human reader.

I want both readers to accept the spellings people actually use, without changing any result that a valid line gets today. For booleans, "true", "yes", "on" and "1" become true after lower-casing with Locale.ROOT. The file already lower-cases mechanic names that way, for the same locale-safety reason. Everything else stays false, as Boolean.parseBoolean gives today. That keeps "false", "no", "off", "0" and unknown words at false, so no line that loads today starts throwing. I considered rejecting unknown words with an exception, but that would make lines that load today fail. The task does not ask for that, so the fallback stays.

For integers, a value that starts with "#" or with "0x" or "0X" is read as base-16 digits after the prefix. Anything else still goes straight to Integer.parseInt(value). So decimal values, including negative ones and the NumberFormatException for something like 1.5, behave exactly as before. I keep both prefixes because #RRGGBB is the common colour form and 0x is what programmers type. I do not trim whitespace or accept other radixes. Nothing asks for that, and trimming would quietly change how " 5" behaves today.

I put the parsing in two private helpers, parseBoolean and parseInteger, placed after getInteger. The public signatures and their null-when-absent contract stay untouched. BoneMechanic and MountMechanic call getBoolean and getInteger with plain key arrays and keep compiling and receiving Boolean and Integer values as before. Making the helpers private keeps the public surface of the hook the same. A switch expression for the boolean words fits the arrow-style switch the file already uses in onMechanicLoad.

One edge case in the hex path needs a decision. Integer.parseInt(text, 16) accepts a leading sign, so "#-1" would quietly become -1. That is not a colour and is almost certainly a mistake, so parseInteger throws NumberFormatException for a sign after the prefix. The message uses the same "For input string" wording that Integer.parseInt uses, so callers see one consistent exception type and style. A bare "#" or "0x" leaves an empty string, and Integer.parseInt already throws NumberFormatException for that. Values larger than 7FFFFFFF, such as an eight-digit ARGB "#FFFFFFFF", also overflow and throw. That is acceptable for RGB colours, which top out at FFFFFF. I note it in the javadoc rather than switching to unsigned parsing, which would turn such a value into a negative int that callers probably do not expect.

Some concrete values. With visible=yes, the present lines give Boolean.FALSE and the new lines give Boolean.TRUE. With enchant=TRUE, both give true. With visible=maybe, both give false. With color=#FF0000, the present lines throw NumberFormatException and the new lines give 16711680. With col=0x00FF00, the present lines throw and the new lines give 65280. With color=255, both give 255, and with color=1.5 both throw. With no color key at all, both give null.

The comments need updating so they stay true. The sentence in getBoolean saying yes or 1 give false becomes wrong, so it goes, and the javadoc lists the accepted words instead. The getInteger comment names Integer.parseInt as the thrower. It now refers to parseInteger and keeps the 1.5 example, which is still accurate. The file header and the class javadoc describe what line values the hook understands, so both gain a short mention of the new forms, including an iabone{color=#FF0000} example. color is a real key of the bone mechanic.

A "#" inside a skill line in the mob configuration should be harmless. YAML only treats "#" as a comment when whitespace comes before it, and in color=#FF0000 it follows "=". MythicMobs probably hands the value through unchanged, but that still has to be checked against a real server with the line inside a list entry.

Tests should pin down each accepted boolean word in mixed case, and that an unknown word still yields false. Decimal integers, including a negative one, should parse exactly as before. Both hex prefixes should parse, in upper and lower case digits. "#", "0x", "#-1" and "#FFFFFFFF" should throw NumberFormatException, and an absent key should still yield null from both methods.

Nothing outside these methods needs to change. onMechanicLoad and onDropLoad do not read option values through these helpers, and the drop id is still read with getString as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for MythicMobs loading skill and drop lines, and answers the names it knows by
  * registering its own mechanic or drop object. Names it does not know are left alone. getBoolean
- * and getInteger read optional line values, giving null when none of the keys is present.
+ * and getInteger read optional line values, giving null when none of the keys is present. Booleans
+ * may also be written as yes, on or 1, and integers in hexadecimal as #RRGGBB or 0xRRGGBB.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs;
 
@@ -29,7 +30,8 @@
 
 /**
  * Ties the plug-in to MythicMobs: skill lines get the model mechanics iacustomentity, iabone,
- * iamount and iadismount, drop lines the custom item drop iaitem{id=namespace:id}.
+ * iamount and iadismount, drop lines the custom item drop iaitem{id=namespace:id}. Colour options
+ * of the mechanics may be written in hexadecimal, as in iabone{color=#FF0000}.
  */
 public class MythicMobsHook implements Listener {
     /**
@@ -82,22 +84,56 @@
     }
 
     /**
-     * The value of the first of the keys that the line has, or null.
+     * The value of the first of the keys that the line has, or null. True, yes, on and 1 give
+     * true in any letter case; every other value gives false.
      */
     public static Boolean getBoolean(MythicLineConfig config, String[] keys) {
         // Passing null as the default makes an absent key yield null instead of a value.
         String value = config.getString(keys, null);
-        // Boolean.parseBoolean gives true only for true in any letter case; yes or 1 give false.
-        return value == null ? null : Boolean.parseBoolean(value);
+        return value == null ? null : parseBoolean(value);
     }
 
     /**
-     * Like getBoolean, this returns null when none of the keys is set.
+     * Like getBoolean, this returns null when none of the keys is set. Besides whole decimal
+     * numbers, hexadecimal values written as #RRGGBB or 0xRRGGBB are understood, which suits
+     * colours.
      */
     public static Integer getInteger(MythicLineConfig config, String[] keys) {
         String value = config.getString(keys, null);
-        // A value that is not a whole number, such as 1.5, makes Integer.parseInt throw
+        // A value that is not a whole number, such as 1.5, makes parseInteger throw
         // NumberFormatException to the caller.
-        return value == null ? null : Integer.parseInt(value);
+        return value == null ? null : parseInteger(value);
+    }
+
+    /**
+     * Reads a boolean line value. Words that are not recognised give false, as they always did.
+     */
+    private static boolean parseBoolean(String value) {
+        // Locale.ROOT keeps the comparison the same in every server locale.
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reads an integer line value, decimal or hexadecimal after a # or 0x prefix. Hexadecimal
+     * values above 7FFFFFFF, such as #FFFFFFFF, do not fit and throw NumberFormatException.
+     */
+    private static int parseInteger(String value) {
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        }
+        if (hex == null) {
+            return Integer.parseInt(value);
+        }
+        // A sign after the prefix is not a colour, so it is refused like any other bad digit.
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return Integer.parseInt(hex, 16);
     }
 }
